Once the reference view has looked for root paths of an object, the result is fixed for as long as the view lives. Expanding the object again returns the same rows, and no search is ever run again. When a search stopped early, hit the path limit or ran before the user changed their mind, the only way to see fresh paths is to rebuild the whole view. Users want to re-run the root search for an object they have already expanded. The new results should replace the old ones, and a search still running for that object must not mix its late results into the new ones.

Today getItemChildren looks the item up in rowMap. If the item has no entry yet, it creates an empty list, stores it, and builds a RootSniffer or RootFinder that fills that list. Before the finder's thread is started, the item is put into pretendLeaves, and after the start beginFind updates the status bar. On every later call the entry exists, so finder stays null and the same list comes back. The comment on rowMap says this directly: a finder starts only for an item with no entry yet. Nothing in the class ever removes or replaces an entry, so there is no path back to a new search.

Found paths arrive through addPaths. It copies the batch and hands it to addPathsOnEventThread on the event thread. That method builds the rows, appends them to the result list it was given, removes start from pretendLeaves and calls notifyDataModified. The list it appends to is the one the finder was built with. It never checks whether that list is still the one rowMap holds for the item. Until now that was always true, so the check was never needed.

I want a public method, repeatFind, that takes a RefsObjectItem already expanded in this view and starts a new search for it. It returns false when the item has no rowMap entry. In that case there is nothing to repeat, and the normal first expansion will search anyway. When an entry exists, it puts a fresh empty list into rowMap, starts a finder on that list, and calls provider.notifyDataModified so the tree asks for the item's children again. It returns true.

I considered clearing the old list in place and refilling that same object instead. That keeps any holder of the list reference up to date. But a search still running for the item would keep appending into it, and its rows would mix with the new search's rows. A fresh list gives each search its own target, which makes stale batches easy to tell apart. The cost is that callers must ask getItemChildren again rather than hold on to the list. The comment in getItemChildren says later calls are expected and return whatever rowMap holds, and notifyDataModified probably triggers exactly that re-query.

The creation and start of a finder now happens in two places, so I am moving it into a private startFinder(item, result). It keeps the choice between RootSniffer and RootFinder on hasDistanceFromRoot, the pretendLeaves mark before the thread starts, the thread start under the finder lock with the same managed thread name, and the beginFind call. getItemChildren shrinks to the lookup, the put and one call. Its behaviour for callers stays identical: the first call starts one finder and later calls return the stored list.

The stale-batch rule goes at the top of addPathsOnEventThread. If rowMap has an entry for start and that entry is not the result list of this batch, the batch comes from a search that has since been repeated, and the method returns at once. This also matters for the pretendLeaves mark. Without the check, an old search's batch would remove the mark that the newer search just set, and the item would stop posing as a leaf before any new rows existed. I compare by identity, not equals, because two empty ArrayLists are equal. When start has no entry at all, the batch is handled as before. That keeps any direct use of addPaths with a list the class never registered working unchanged, for example from tests that build this class with a null ref dictionary.

An example. An object expanded with a limit of 10 paths has its rows in list A. Today, expanding it again returns A and starts no thread. With the change, repeatFind(item) returns true, rowMap maps the item to a new empty list B, and a new finder thread starts. The item sits in pretendLeaves, so isLeaf reports it as a leaf. If the old finder now delivers one more batch for A, rowMap.get(item) is B, not A. The batch is dropped, and the mark stays. The first batch for B builds its rows into B, removes the mark, and notifies the model. For an object never expanded, repeatFind returns false and rowMap stays empty for it.

Edge cases. The old finder is not stopped. It runs to its end and its results go nowhere. I see no cancel call on the finders used here, and letting one background search finish unused seems acceptable. Its completion message through findComplete can still reach the status bar after the new search has begun, because findComplete carries no list to check against. That is a cosmetic overlap I accept. repeatFind touches rowMap and pretendLeaves, which addPathsOnEventThread also changes on the event thread, so the new method is documented as event-thread only. Repeating twice in quick succession is safe: each call replaces the entry, so only the last list's batches are kept.

I also have to mend the rowMap comment. It currently says a finder starts only for an item without an entry, which becomes false. It will also say that repeating replaces the entry, so only the latest search fills the current list. The getItemChildren comment gets the same qualification. The pretendLeaves comment stays true as written.

A test should pin down four things. First, repeatFind on an item never expanded returns false and leaves getItemChildren's first call to start the search. Second, after a repeat, getItemChildren returns a different, empty list and isLeaf reports true for the item. Third, a batch passed to addPathsOnEventThread with the old list leaves both lists and the pretend-leaf mark unchanged. Fourth, a batch with the new list fills it and clears the mark.

@@ -32,7 +32,9 @@
 
 	/** Rows map: map source RefItem to corresponding Root finder children.
 	 *
-	 *	A finder is started only for an item that has no entry yet.
+	 *	A finder is started for an item that has no entry yet, or when the
+	 * search for an item is repeated. Repeating replaces the entry with a
+	 * new list, so only the latest search of an item fills the current list.
 	 */
 	private HashMap<RefsObjectItem, ArrayList<Row>> rowMap = new HashMap<RefsObjectItem, ArrayList<Row>>();
 
@@ -136,42 +138,68 @@
    */
   protected ArrayList<Row> getItemChildren(RefsObjectItem item)
 	{
-	  RootFinder finder = null;
 		// A finder is created only the first time an item is expanded. Later calls return the same
-		// list, which the finder fills in over time.
+		// list, which the finder fills in over time, until the search is repeated.
 		ArrayList<Row> result = this.rowMap.get(item);
 		if (result == null)
 		{
 			result = new ArrayList<Row>();
 			this.rowMap.put(item, result);
-			// When the dictionary holds distance-from-root data, RootSniffer is used instead of
-			// RootFinder.
-			if (refDictionary.hasDistanceFromRoot())
-			{
-				finder = new RootSniffer(refDictionary, cmpToRefDictionary, dictionary, result, item, numPaths, this, settings);
-			}
-			else
-			{
-				finder = new RootFinder(refDictionary, cmpToRefDictionary, dictionary, result, item, numPaths, this, settings);
-			}
-		}
-		if (finder != null)
-		{
-			// The item is marked before its thread starts, so isLeaf reports it as a leaf until
-			// addPathsOnEventThread removes the mark.
-			this.pretendLeaves.add(item);
-			Object finderLock = finder.getFinderLock();
-			// The finder lock is held while the thread starts, so other code synchronizing on it
-			// waits until start() has returned.
-			synchronized (finderLock)
-			{
-		    String name = "ProfilerBuilder "+(++ascendingThreadNum);
-				Thread finderThread = provider.getManagedThread(finder,"ProfilerRootFinder");
-				finderThread.start();
-			}
-			beginFind(item);
+			this.startFinder(item, result);
 		}
 		return result;
+	}
+
+	/** Repeat the root path search for an item that has already been expanded.
+	 *
+	 *	The paths found so far are dropped and a new finder fills a fresh list.
+	 * A search of the item that is still running is abandoned: paths it reports
+	 * later are ignored. Call on the event thread.
+	 *
+	 * @return false if the item was never expanded, so there is nothing to repeat.
+	 */
+  public boolean repeatFind(RefsObjectItem item)
+	{
+		if (!this.rowMap.containsKey(item))
+		{
+			return false;
+		}
+		ArrayList<Row> result = new ArrayList<Row>();
+		this.rowMap.put(item, result);
+		this.startFinder(item, result);
+		this.provider.notifyDataModified();
+		return true;
+	}
+
+	/** Create a finder for the item and start it on its own thread.
+	 *  The found paths are added to result.
+	 */
+	private void startFinder(RefsObjectItem item, ArrayList<Row> result)
+	{
+	  RootFinder finder;
+		// When the dictionary holds distance-from-root data, RootSniffer is used instead of
+		// RootFinder.
+		if (refDictionary.hasDistanceFromRoot())
+		{
+			finder = new RootSniffer(refDictionary, cmpToRefDictionary, dictionary, result, item, numPaths, this, settings);
+		}
+		else
+		{
+			finder = new RootFinder(refDictionary, cmpToRefDictionary, dictionary, result, item, numPaths, this, settings);
+		}
+		// The item is marked before its thread starts, so isLeaf reports it as a leaf until
+		// addPathsOnEventThread removes the mark.
+		this.pretendLeaves.add(item);
+		Object finderLock = finder.getFinderLock();
+		// The finder lock is held while the thread starts, so other code synchronizing on it
+		// waits until start() has returned.
+		synchronized (finderLock)
+		{
+	    String name = "ProfilerBuilder "+(++ascendingThreadNum);
+			Thread finderThread = provider.getManagedThread(finder,"ProfilerRootFinder");
+			finderThread.start();
+		}
+		beginFind(item);
 	}
 
 	/** Copy the found paths and add them to the start item's children
@@ -194,6 +222,14 @@
 
   void addPathsOnEventThread(ArrayList<PathItem> items, RefsObjectItem start, ArrayList<Row> result, int firstPathNumber) 
 	{
+		// A batch from a search that has since been repeated belongs to a list that is no longer
+		// shown, and must not clear the mark set by the newer search. The lists are compared by
+		// identity, since empty lists are equal.
+		ArrayList<Row> current = this.rowMap.get(start);
+		if (current != null && current != result)
+		{
+			return;
+		}
 		HashSet<PathItem> dominators = new HashSet<PathItem>();
 		try
 		{
